When system-written parameters on an inner node have no matching system data producer, or the producer lacks the NODE prefix, the check reports the failure against the start node. The node is named in the message text, but the affected element is always the start node. A tool that highlights affected elements therefore points at the wrong place for every inner-node failure. It should be possible to create the check so that these entries name the offending node as the affected element. The default must stay as it is for existing users of the check, and start-node entries must not change.

Every failure this check reports uses the same affected-elements array, holding only `template.getStartNode()`. For the start-node parameters that is correct, because the start node is the element at fault. For the loop over inner nodes it is misleading. When an inner node has a `SYSTEM_WRITE` parameter whose identifier ID resolves to no producer, the `SOPNoSDP` entry names the start node as affected. The same happens with `SOPNoSDPOfNode` when the producer's name does not start with "NODE". The node itself is only passed as a message argument. A report viewer that selects or highlights the affected elements leads the user to the start node, while the problem sits on some activity in the middle of the process.

Switching the inner-node entries to the node outright looks like the obvious fix, but the file header says, as a stated property, that every entry names the start node. Consumers of the report may rely on that, for example by grouping or filtering entries by affected element. `DefaultProcessCheckService` registers the check with `new SystemDataProducerCheck()`, and that default path should keep producing what it produces today. So I am adding the new behaviour as an opt-in, chosen when the check is created.

I choose a constructor argument stored in a final field rather than a setter. The service builds its checks once and probably reuses the same instances across templates, so a check whose behaviour cannot change after construction is the safer shape. The no-argument constructor delegates with `false`, so the existing registration compiles unchanged and behaves exactly as before. A small getter exposes the setting for code that wants to know how a given instance reports. No existing name is removed.

Inside the inner-node loop, both branches build the same array. I replace the two literals with one private helper that takes the template and the node. It returns the node when the option is set and the start node otherwise. This keeps the decision in one place, so the two branches cannot drift apart. The message keys, the bundle and the message arguments (`node, p` and `node, p, producer`) stay exactly as they are. Only the affected element differs, and only when the option is on.

The start-node section is deliberately left alone. Its entries concern the start node's own parameters, so naming the start node there is already right under either setting. Routing that section through the helper would change nothing, and it would suggest the option affects those entries.

Here is a concrete case. Take a template whose inner node "Task A" has a system-written parameter that resolves to a producer whose name starts with TEMPLATE. Today the check adds a FAILURE with key `SOPNoSDPOfNode` and arguments Task A, the parameter and the producer, and its affected elements are the start node alone. A check built with the no-argument constructor produces exactly that entry. A check built with `true` produces the same key and arguments, but the affected elements hold Task A. A second case is a start-node parameter with no producer and no same-named process input. It yields `NoPIPAndSDP` with the start node as affected element under both settings.

Edge cases are few. The start and end nodes are skipped in the inner loop by ID, so the helper is never asked about them, and the option can never make the end node appear as an affected element. A node with several bad parameters still yields one entry per parameter, each naming that node when the option is on. The ordering of entries is unchanged, because the loop structure does not change.

The comments have to follow the change. The header comment currently states that every entry names the start node. That becomes false when the option is on, so I reword it to say that start-node entries always name the start node, and that inner-node entries do too unless the check is created to report the offending node. I also extend the class Javadoc with a sentence on the option, so the behaviour is discoverable from the type. The new constructor and field get Javadoc in the file's existing style.

A test should pin down three things. With the default constructor, an inner-node failure of either kind has only the start node as its affected element. With `true`, the same template yields entries whose key and arguments are identical, but whose affected element is the inner node. Start-node failures name the start node in both configurations. A fourth assertion is worth adding: the number and order of entries do not depend on the option. That guards against the helper being wired into the wrong branch.

I considered putting both the start node and the offending node into the array. That changes the entry's shape for everyone, even under the default, and it still leaves viewers to guess which element matters. The single-element array, with a choice of which element, keeps the entry's structure identical and makes the option's effect easy to reason about.

@@ -2,8 +2,10 @@
  * Checks that every system-written parameter in the template maps to a system data producer of the
  * right kind, adding a FAILURE entry for each mismatch. Start-node parameters need a producer
  * whose name starts with TEMPLATE or INSTANCE, unless a process input parameter has the same name.
- * Every node other than start and end needs producers whose names start with NODE. Every entry
- * names the start node as the affected element.
+ * Every node other than start and end needs producers whose names start with NODE. Entries about
+ * the start node name the start node as the affected element. Entries about other nodes name the
+ * start node too, unless the check is created to report the offending node, in which case they
+ * name that node instead.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -22,7 +24,8 @@
 
 /**
  * Check if System Data Producers are set on the template level and that system data producers have values for all
- * system data consumers
+ * system data consumers. Failures found on inner nodes can optionally point at the node itself instead of the start
+ * node, so that a tool showing the report can highlight the node that has to be fixed.
  */
 public class SystemDataProducerCheck extends AbstractProcessTemplateCheck {
 
@@ -32,12 +35,35 @@
     /** Bundle where the localisation messages are stored */
     private static final String BUNDLE = "de.bellero.adept2.core.checks.processmodel.dataflow.PMDBundle";
 
+    /**
+     * Whether entries about inner nodes name the offending node as the affected element instead of the start node
+     */
+    private final boolean reportOffendingNode;
+
+    /**
+     * Constructor. Entries about inner nodes name the start node as the affected element.
+     */
+    public SystemDataProducerCheck() {
+        this(false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param reportOffendingNode
+     *            if <code>true</code>, entries about system parameters of inner nodes name the node that owns the
+     *            parameter as the affected element; if <code>false</code>, they name the start node
      */
-    public SystemDataProducerCheck() {
+    public SystemDataProducerCheck(boolean reportOffendingNode) {
         super(ID);
+        this.reportOffendingNode = reportOffendingNode;
+    }
+
+    /**
+     * @return whether entries about inner nodes name the offending node instead of the start node
+     */
+    public boolean isReportingOffendingNode() {
+        return reportOffendingNode;
     }
 
     @Override
@@ -92,13 +118,13 @@
                     SystemDataProducer producer = SystemDataProducer
                             .getProducerForIdentifierID(p.getIdentifierID());
                     if (producer == null) {
-                        Object[] affectedElements = { template.getStartNode() };
+                        Object[] affectedElements = affectedElementsFor(template, node);
                         addReportEntry(CheckReport.ResultType.FAILURE, affectedElements, "SOPNoSDP", BUNDLE,
                                 node, p);
                     } else if (!producer.name().startsWith("NODE")) {
                         // A producer exists but its name lacks the NODE prefix, such as a
                         // TEMPLATE-prefixed producer on an inner node.
-                        Object[] affectedElements = { template.getStartNode() };
+                        Object[] affectedElements = affectedElementsFor(template, node);
                         addReportEntry(CheckReport.ResultType.FAILURE, affectedElements, "SOPNoSDPOfNode", BUNDLE, node, p,
                                 producer);
                     }
@@ -108,4 +134,20 @@
 
     }
 
+    /**
+     * Returns the affected elements for an entry about a system parameter of an inner node.
+     *
+     * @param template
+     *            the checked template
+     * @param node
+     *            the inner node that owns the faulty system parameter
+     * @return the node itself if this check reports the offending node, otherwise the start node of the template
+     */
+    private Object[] affectedElementsFor(Template template, Node node) {
+        if (reportOffendingNode) {
+            return new Object[] { node };
+        }
+        return new Object[] { template.getStartNode() };
+    }
+
 }
